A co-op address takes its latitude and longitude separately, so it can be left with half a position, and it offers no way to ask whether its position is complete. Let callers supply both values together and check that both are known, so incomplete positions don't reach the map.

Latitude and longitude each have their own setter taking a boxed Double, and the comment on setLatitude admits the consequence: between the two calls the address holds a latitude while its longitude is still null. Nothing ties the halves together, and the address has no answer of its own to whether it has a position. That matters because the map screen builds a LatLng from getLatitude() and getLongitude(), and unboxing a null there throws.

I want one call that stores the pair and one question about the pair. The pair setter takes primitive doubles, because accepting Double would let a caller pass one null and recreate the half-filled state. The existing setters stay as they are, since code elsewhere probably uses them and clearing a coordinate to null still needs them. Making setLatitude reset the longitude would not close the gap, and it would change what current callers get.

Take an address with no position and call setLatitude(46.8). Today getLatitude() gives 46.8 and getLongitude() gives null, and a caller has to test both to notice. With the change, hasCoordinates() returns false at that point, and after setCoordinates(46.8, -100.8) it returns true with both getters giving those values. The pair 0.0 and 0.0 also counts as known, because the check is for null and not for zero. I leave range checking out: the map screen already has isValidLatitude and isValidLongitude for that, and a second rule here could disagree with them.

The pair setter is still two plain assignments, so it promises nothing to a reader on another thread; it only spares callers the gap between two calls. The comment on setLatitude should point to it. A test should pin down false for no coordinates and for each half alone, true after the pair is set, true for zeros, and false again once setLongitude(null) clears one half.

@@ -122,7 +122,8 @@
 
     /**
      * Each coordinate has its own setter, so between calls an address can hold a latitude while
-     * its longitude is still null.
+     * its longitude is still null. Use setCoordinates when both are at hand, and hasCoordinates to
+     * tell whether both are known.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -135,4 +136,21 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the whole position in one call. The parameters are primitive, so neither half can be
+     * left null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are known. 0.0 counts as known, and the range of the values
+     * is not checked.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
 }
